The settings screen crashes on open if the saved time format entry under P_ENABLE_TIME_24 is not a whole number from 0 to 2. The screen should open anyway and show the default time label, so one bad stored value cannot lock the user out of settings.

initView reads P_ENABLE_TIME_24 with iBraceletplusHelper.getRunningData, passes the result straight to Integer.parseInt and uses the number as an index into saTime, which holds three labels. Nothing checks the value. A stored "3" or "-1" throws ArrayIndexOutOfBoundsException. An empty string or any other non-numeric text throws NumberFormatException. Both happen inside onCreate, so the activity never appears. The picker in this class only ever saves a position it took from saTime. But this is shared running data, so other code or older saved state could probably leave something else under the key, and the screen has no protection against it.

I want to keep the stored format exactly as it is: the index as decimal text under the same key. The picker and probably the device side rely on that. So the fix belongs on the read side, not the write side. I am moving the read into a small private method next to initData that parses the value, catches NumberFormatException, checks the result against saTime.length, and returns 0 when either check fails. Index 0 is the default label, and it is already what an empty store gives, so falling back to it is consistent. Clamping to the nearest valid index would be less natural, because 3 has no neighbour that means anything. Checking against saTime.length instead of a literal 3 keeps the bound correct if labels are ever added. The method must therefore run after initView fills saTime, which it does.

Some example inputs. A stored "2" gives index 2 before and after, so the 24-hour label shows. A stored "3" currently crashes and now shows saTime[0]. A stored "abc" currently crashes with NumberFormatException and now also shows saTime[0]. A null from the helper would make parseInt throw NumberFormatException, so I avoid calling trim and let that case fall back as well. The bad stored value itself is left as it is. It is replaced the next time the user confirms a pick.

The comment above the read in initView has to mention the fallback. A test should pin down that "0", "1" and "2" map to themselves, and that "3", "-1", "" and "x" map to 0.

@@ -97,8 +97,9 @@
         saTime = new String[]{getString(R.string.setting_time_default), getString(R.string.setting_time_12), getString(R.string.setting_time_24)};
 
         // The stored value is the index as text. With nothing stored, the default "0" selects
-        // saTime[0]; a stored "2" shows the 24-hour label.
-        int nTime = Integer.parseInt(iBraceletplusHelper.getRunningData("P_ENABLE_TIME_24", "0"));
+        // saTime[0]; a stored "2" shows the 24-hour label. Text that is not a number or lies
+        // outside saTime also selects saTime[0].
+        int nTime = getStoredTimeIndex();
         tvTime.setText(saTime[nTime]);
 
         boolean bTime = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("FUNCTION_TIME", "false"));
@@ -149,6 +150,23 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Reads P_ENABLE_TIME_24 as an index into saTime. A value that is not a number or lies
+     * outside saTime falls back to 0, the default label, instead of stopping the screen.
+     */
+    private int getStoredTimeIndex() {
+        String stored = iBraceletplusHelper.getRunningData("P_ENABLE_TIME_24", "0");
+        int nTime;
+        try {
+            nTime = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (nTime < 0 || nTime >= saTime.length)
+            return 0;
+        return nTime;
     }
 
     @OnClick(R.id.tvFind)
